The voice float test only ever touches the window with a perfect tap: press and release at the same point and the same moment. Nothing says what happens when a finger drags across the window, so a float that took every release for a tap would still pass, and a viewer moving it aside would be thrown back into the room and lose the open page. Please cover that case: a drag must leave the page open, the room alive and the window up, and afterwards a tap and the close button must still work as they do today.

The only touch the test can send today is the one in `tap`. It reads the clock once into `now`, dispatches `ACTION_DOWN` at 5,5 and then `ACTION_UP` at 5,5, both carrying that same time. That is the cleanest tap there can be, and the test never asks the window to tell it apart from anything else.

That leaves a hole in what the test proves. The scenario calls `tap(window)`, takes the next started intent, checks that it names `AudioPullActivity` and checks that the balance page is finishing. All of that holds for a window that measures how far the finger travelled, and equally for one that reacts to every `ACTION_UP` without looking. The second would be a nuisance in use, since a float over a page is something people push out of the way.

Two inputs show the difference. For the tap, down and up are both 5,5 at one instant, and the expected outcome is a room intent and a closing page; that is already checked and remains so. For a drag, take down at 5,5, moves to 55,55, then 105,105, then 155,155, and a release at 155,155. Under the present lines no such sequence is ever sent, so a window that restarts the room on it passes. With the new case, that window leaves an `AudioPullActivity` intent in the start queue and `assertNull` fails.

I add a `drag` helper beside `tap` instead of giving `tap` coordinates. The two gestures differ in more than their end point: a drag needs intermediate `ACTION_MOVE` events, because touch code commonly decides during the moves that a gesture is no longer a click. A parameterised `tap` that only released somewhere else would skip that stage and describe a touch no finger makes.

The time matters as well. I do not want the case to depend on whether the window judges by distance, by duration or by both, so the drag is unmistakable on either count. `SystemClock.sleep(200)` runs before each of the three moves; under Robolectric that moves the simulated clock on and does not really wait. The release therefore comes 600 ms after the press, 150 pixels away on each axis. The down time stays fixed through the gesture, as it does for a real one.

I deliberately stay away from the threshold. A movement of a few pixels sits near whatever slop the window uses, and a test there would be pinning a number that is the window's own business. I also keep the drag one-way. A finger that wanders off and comes back to its starting point is a fair question, but the answer depends on whether the window remembers the farthest point or only compares the ends, and I see no stated expectation for it.

After the drag there are four things to look at. No activity may be waiting in the start queue, the balance page must not be finishing, the room must not be finishing, and the window must still be attached. The first two are the two halves of what a tap does, so each could go wrong alone. The last two catch a drag that is taken for a close, which would be just as surprising to the viewer.

For the queue I use `peekNextStartedActivity` on the application's shadow rather than `app.nextStarted()`. I have not confirmed how the harness call behaves when nothing was started, and a check for absence should not rest on that. The page's own start is probably consumed by `app.next(MyBalanceActivity.class)`, because in the present scenario the very next started intent after that call is the room's. So the queue should be empty just before the drag, and anything found in it afterwards comes from the gesture.

A drag that is ignored is only half of the edge case. Touch code often keeps a "has moved" flag, and one that is never reset would make the window deaf to the next tap. So the same test goes on to tap the window and expects the full return: the room started again and the balance page closing. This also guards against an empty success, because a window that ignored all touches would satisfy the four checks and then fail here.

That return is now needed in two scenarios, so I move the tap and its two assertions into `tapBack`, which hands back the restart intent. The existing scenario still needs that intent for `onNewIntent`, and it gets the same one, checked in the same way and in the same order. No assertion is lost or softened. The helper declares `throws Exception`, like the tests that call it, so it places no assumption on what the harness calls may throw.

The close button gets its own short case, reached through the laba hall as in the existing scenario. It drags the window, checks that the room is not finishing, then clicks `iv_float_close` and checks that it is. The check before the click is what makes the one after it mean something: without it, a drag that had already finished the room would look like a working close button. The click goes through `performClick`, so it shows that the button still does its job after a drag and says nothing about where the button now lies on screen.

I do not assert the window's new position. Whether it follows the finger exactly, snaps to an edge or is clamped to the screen is a layout decision, and nothing in the description of this test fixes it. What the description does fix is that a tap brings the room back and closes the page, and that the close leaves the room. The class comment and the opening comment should therefore also say that a drag does neither, or they would tell only part of what is pinned.

One thing still has to be checked when this runs. I infer that `AudioFloatView` separates a drag from a tap, partly because the room's window is meant to float and partly because `tap` takes care to send no movement. If the new case fails on the first assertions, the fault is probably in the window's touch handling, and the fix belongs there rather than in a gentler drag.

@@ -4,6 +4,8 @@
  * ServiceController and finds the AudioFloatView it attached to the WindowManager. Tapping the
  * window restarts the room; the test delivers that intent to onNewIntent and checks that the
  * service was stopped. A second page gets a new window, and its close button finishes the room.
+ * Two more tests drag the window instead of tapping it: the drag itself must change nothing, and
+ * a later tap or close must still work.
  * The service field keeps the running controller so that tearDown can destroy it.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
@@ -35,6 +37,8 @@
 import stubs.api.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
  * A page opened from the voice room (the balance, from the gift panel's top-up, and the laba hall,
  * from the bottom bar) floats the room:
  * the window shows the room's cover and title; a tap on it brings the room back and closes the
- * page, its close leaves the room.
+ * page, its close leaves the room. A drag across the window does neither: the page stays open and
+ * the room stays behind it.
  */
 @RunWith(AppRunner.class)
 public class VoiceFloatTest {
@@ -100,6 +105,35 @@
         AppHarness.idle();
     }
 
+    /**
+     * Sends a slow one-way drag from the tap's point (5,5) to (155,155). The clock moves on before
+     * each step, so neither the distance nor the duration of this touch is that of a tap; idle
+     * then runs whatever the touch posted.
+     */
+    private static void drag(View v) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int at = 55; at <= 155; at += 50) {
+            SystemClock.sleep(200);
+            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at, at, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 155, 155, 0));
+        AppHarness.idle();
+    }
+
+    /**
+     * Taps the window, checks that the room is started again and that the balance page closes, and
+     * returns the intent that restarts the room.
+     */
+    private Intent tapBack(AudioFloatView window, MyBalanceActivity balance) throws Exception {
+        tap(window);
+        // The tap starts the room activity again.
+        Intent back = app.nextStarted();
+        assertEquals(AudioPullActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(balance.isFinishing());
+        return back;
+    }
+
     @Test
     public void floatShowsTheRoomTapBringsItBackCloseLeavesIt() throws Exception {
         User anchor = VoiceViewerSupport.liveVoiceRoom("Fia");
@@ -111,11 +145,7 @@
         assertEquals(anchor.nickname, ((TextView) window.findViewById(R.id.tv_name_float)).getText().toString());
         // Keeps the balance page so that the test can check it is finishing after the tap.
         MyBalanceActivity balance = app.next(MyBalanceActivity.class);
-        tap(window);
-        // The tap starts the room activity again.
-        Intent back = app.nextStarted();
-        assertEquals(AudioPullActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(balance.isFinishing());
+        Intent back = tapBack(window, balance);
         // The intent is handed to the existing room by calling onNewIntent directly; the room then
         // stops the float service, as the next line asserts.
         ReflectionHelpers.callInstanceMethod(room, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
@@ -130,4 +160,38 @@
         // The window's close button finishes the room itself, not only the window.
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void dragLeavesThePageOpenAndALaterTapStillReturns() throws Exception {
+        User anchor = VoiceViewerSupport.liveVoiceRoom("Host");
+        anchorPeer = RoomPeer.host(anchor);
+        AudioPullActivity room = VoiceViewerSupport.enter(app, anchor, new User[1]);
+        AudioFloatView window = openPage(room, R.id.iv_bottom_gift, R.id.chargeLL);
+        // Takes the page's own start, so anything queued after this comes from the drag.
+        MyBalanceActivity balance = app.next(MyBalanceActivity.class);
+
+        drag(window);
+        assertNull(shadowOf(room.getApplication()).peekNextStartedActivity());
+        assertFalse(balance.isFinishing());
+        assertFalse(room.isFinishing());
+        assertTrue(window.isAttachedToWindow());
+
+        // The finished drag must not make the window deaf to the next tap.
+        tapBack(window, balance);
+    }
+
+    @Test
+    public void closeStillLeavesTheRoomAfterADrag() throws Exception {
+        User anchor = VoiceViewerSupport.liveVoiceRoom("Host");
+        anchorPeer = RoomPeer.host(anchor);
+        AudioPullActivity room = VoiceViewerSupport.enter(app, anchor, new User[1]);
+        AudioFloatView window = openPage(room, R.id.iv_bottom_laba);
+        app.next(LaBaMsgListActivity.class);
+
+        drag(window);
+        // Still open here, so it is the close button that finishes the room.
+        assertFalse(room.isFinishing());
+        window.findViewById(R.id.iv_float_close).performClick();
+        assertTrue(room.isFinishing());
+    }
 }
